The screen parameter for this authority plugin takes only two parts, and the hierarchy flag passed on with the previous user's department is always "false". Let a route designer add an optional third part, true or false, to choose it. Two-part parameters must behave as today, and any other third part stays an error.

The parameter is split on the pipe and anything that does not give exactly two parts goes to the dispatcher. After that, the department code of the previous user gets "^" and the literal "false", and then the post from params[1]. The flag therefore has a slot in the value handed on, but whoever configures the route has no way to set it.

I take the flag from an optional third part because the parameter is already the pipe-separated text entered for the route, and a three-part value is rejected today, so no working setting changes meaning. Reusing params[0] is tempting, since it is not carried into the result, but existing parameters already hold values there and some would suddenly act differently. A separate event class for the other flag value would duplicate everything for one word.

With department code D, "2|POST01" gives "D^false|POST01" now and afterwards. "2|POST01|true" is an error now and becomes "D^true|POST01"; with "false" as the third part it matches the two-part form. "2|A|B" is still rejected, and so is "TRUE", because I compare the exact lower-case words instead of quietly treating a typo as false. Since split drops trailing empty parts, "2|POST01|" already counts as two parts and keeps working. "2||true" does reach three parts with an empty post, so I reject it explicitly, in line with "2|", which is refused today.

The Javadoc step on the part count, the step on the flag and the comments around the check all describe two parts only, so they have to follow. The department logic that reads the value probably understands "true" in that slot, but this still has to be checked, along with how many levels it then covers. Tests should pin down the resulting string for two parts and for both flag values, and the rejection of one part, an unknown flag and an empty post with a flag.

@@ -91,8 +91,9 @@
 	 * <BR>○処理詳細<br>
 	 * <OL>
 	 * <LI>引数で渡されたパラメータを分割</LI>
-	 * <LI>処理結果が分割数<>2 の場合、例外処理を行う</LI>
-	 * <LI>１つ前の対処者の所属コードを取得し、直前処理の対象者＋所属階層取得“なし”のパラメータを設定する。</LI>
+	 * <LI>処理結果が分割数<>2 かつ分割数<>3 の場合、例外処理を行う</LI>
+	 * <LI>３つ目の値（省略可）は所属階層取得の有無とし、true／false 以外の場合、または役職が空の場合も例外処理を行う</LI>
+	 * <LI>１つ前の対処者の所属コードを取得し、直前処理の対象者＋所属階層取得（省略時は“なし”）のパラメータを設定する。</LI>
 	 * <LI>各種パラメータ情報の内容を追記する。</LI>
 	 * <LI>上記パラメータをbasic I/Fに設定する</LI>
 	 * </OL>
@@ -123,10 +124,15 @@
 		// split takes a regex, so the pipe must be escaped; for example "2|POST01" gives ["2",
 		// "POST01"]. A parameter of null would fail here before the length check.
 		String[] params = parameter.split("\\|");
-		// Exactly one pipe is accepted; "2" or "2|A|B" is rejected. Trailing empty parts are
-		// dropped by split, so "2|" also has length 1 and is rejected.
-		if(params.length != 2){
-			// Reports a parameter that does not have exactly two parts; if dispatchException
+		// An optional third part, "true" or "false", sets the hierarchy flag; it needs a post
+		// before it, so "2||true" is rejected.
+		boolean hasHierarchyFlag = (params.length == 3) &&
+			(params[1].length() > 0) &&
+			("true".equals(params[2]) || "false".equals(params[2]));
+		// Without that flag exactly two parts are accepted; "2" or "2|A|B" is rejected. Trailing
+		// empty parts are dropped by split, so "2|" also has length 1 and is rejected.
+		if( (params.length != 2) && !hasHierarchyFlag ){
+			// Reports a parameter that has neither accepted form; if dispatchException
 			// returns normally, the parameter is left unchanged.
 			WorkflowExceptionDispatcher.dispatchException(
 					new WorkflowPluginException(
@@ -134,15 +140,15 @@
 							"IMW.PLG.ERR.9052"
 							));
 			// Stops after reporting a malformed parameter, so params[1] below is only read when
-			// split produced exactly two parts.
+			// split produced two parts, or three with a valid flag.
 			return;
 		}
 		//直前の対象者の所属コードを取得
 		String departmentCode = super.getBeforeUserDepartmentParam(
 				workflowParam.getLoginGroupId(), workflowParam.getLocaleId(),
 				matterParam.getSystemMatterId(), matterParam.getNodeId());
-		//直前処理の対象者＋所属階層取得なし
-		departmentCode = departmentCode + "^" + "false";
+		//直前処理の対象者＋所属階層取得（指定がなければ取得なし）
+		departmentCode = departmentCode + "^" + (hasHierarchyFlag ? params[2] : "false");
 		//上位所属取得階層はそのまま、経由したい会社内役職はそのまま
 		departmentCode = departmentCode + "|" + params[1];
 
